Registration loses its place when Android recreates the screen, for example after a rotation or when the user leaves the app to read the SMS code and the system reclaims it. The screen comes back at the phone number step with the confirmed number forgotten, so the user has to start over. If the account was already created and the confirmation was showing, that confirmation is gone and there is no way on to the home page. A recreated screen should return to the same step, with the same number, appearance and pending confirmation.

The screen keeps its progress in plain fields. The step field starts at 0, phone starts as null, and nothing in onCreate looks at the Bundle it receives beyond passing it to super. The end of initViews then sets step to 0 again and highlights the first tab. That is right for a first opening and wrong for every later creation of the same screen, because Android builds a new instance and the old fields go with the old one.

This matters more here than on most forms, since the second step asks for a code that arrives by SMS. Leaving the app to read it is the normal path, and on a device short of memory that is exactly when the process may be reclaimed. Rotation does the same unless the manifest rules it out, which I still have to check, but the reclaimed process is reason enough on its own.

Take a user at step 1 with phone holding 13800000000 and 4821 typed as the code. After recreation under the present lines, step is 0 and phone is null, while the platform normally puts 4821 back into phoneEdit, because an edit field with an id saves its own text. The first tab is lit and the field that now expects a phone number contains a code. The next button would probably reject it as a bad number, and the user has to request another SMS.

With the new lines the same user gets step 1, phone 13800000000 and the second tab lit. The text 4821 still returns through the platform, so I do not store it myself, nor either password. Only what the platform does not know about goes into the bundle, which keeps the saved state small and avoids two sources for the same text.

The step number alone is not enough. RegistHandler calls switchStep(1) and switchStep(2), but switchStep only deals with the tabs. The layouts, the next button and phoneEdit are package-visible, so the handler probably swaps the layouts and rewords the controls itself. Restoring only the number would light the password tab above the phone form, which is arguably worse than starting over.

I could repeat those view changes for each step in this class, but then the wording and visibility rules would live in two places and could drift apart. Recording what the views actually show is safer: the visibility of both layouts, the button text, and the hint and input type of phoneEdit. Whatever the handler chose for those is what comes back, without this class needing to know why. If it also changes something else, such as a length filter, that would need the same treatment, so I want to check it for that.

View settings are put back only when the saved step is above 0. At step 0 the layout that initViews has just prepared is already correct, and a bundle without these keys gives step 0 too, so missing values can never blank the hint or make the second layout visible. The input type is set only when it differs from the current one, because setInputType also replaces the key listener and could undo a digit restriction from the layout.

The last stage needs one more piece of state. onRegistComplete stores the user, commits the preferences and opens the dialog, yet nothing remembers that this happened. A plain dialog does not survive recreation, so today someone whose account already exists lands on step 0 with no confirmation. Restoring step 2 by itself would still leave a password form whose submit button tries to register the same number again.

So I record that registration is complete, right after the commit and before the dialog opens. Suppose the screen is recreated with that dialog up: the present lines give step 0 and no dialog, while the new ones give step 2, the third tab lit and the confirmation open again through the existing showSuccessDialog. The dialog's listener receives the new activity, so its showProgress call acts on the live screen. I still have to check that the user saved by AppHelper can be read back in a fresh process, since the way to the home page probably relies on it.

Order matters in onCreate. The views must be found before their settings can be restored, so restoration runs after initViews, and the tab highlight moves there as well. That leaves a single place that decides the highlighted step. On a first opening the bundle is null, step keeps its initial 0 and registered its initial false, so the first tab is lit and no dialog appears. LoginActivity opens this screen as before and has nothing extra to pass.

One limit stays. The request handler is built with the activity that created it, so a reply that arrives after the screen has been replaced goes to the old instance. The new one remains at the step that was current when its state was saved, and the user can press next again. Moving requests out of the activity would solve that, but it is a much larger change and touches how every reply is handled.

A test should recreate the activity at each step. At step 0 it should find the initial layout and no dialog. At step 1 and step 2 it should pin the step, the phone, the visibility of both layouts, the button text, the hint and the highlighted tab. One more case should recreate after onRegistComplete and expect the confirmation to be showing, and a second recreation in a row should give the same result, because the restored values are saved again from the same fields and views.

@@ -5,6 +5,8 @@
  * highlights the tab for a given step. onRegistComplete stores the user and the auto-login
  * preferences in the same way a login does, then shows a confirmation dialog. finishToHome marks
  * the user logged in, broadcasts a finish request naming LoginActivity and opens HomeActivity.
+ * onSaveInstanceState and restoreProgress carry the step, the phone number, the look of the form
+ * and a pending confirmation dialog over to a recreated screen.
  */
 package com.galtelix.carwash.login;
 
@@ -38,6 +40,16 @@
  */
 public class RegistActivity extends BaseActivity {
 	
+	/** Keys of the registration progress kept in the saved instance state. **/
+	private static final String STATE_STEP = "regist_step";
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_REGISTERED = "regist_registered";
+	private static final String STATE_STEP_ONE_VISIBILITY = "regist_step_one_visibility";
+	private static final String STATE_STEP_TWO_VISIBILITY = "regist_step_two_visibility";
+	private static final String STATE_NEXT_TEXT = "regist_next_text";
+	private static final String STATE_PHONE_HINT = "regist_phone_hint";
+	private static final String STATE_PHONE_INPUT_TYPE = "regist_phone_input_type";
+
 	private TextView titleView;
 	private TextView backButton, agreementText;
 	TextView nextButton;
@@ -49,6 +61,9 @@
 	int step = 0;
 	/** 输入的手机号 **/
 	String phone;
+	/** 是否已注册成功，等待用户确认进入首页 **/
+	private boolean registered = false;
+	/** 第一步输入手机号，第二步输入验证码 **/
 	EditText phoneEdit;
 	private EditText passwordEdit, confirmPasswordEdit;
 
@@ -62,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist_activity);
 		initViews();
+		restoreProgress(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -108,9 +124,53 @@
 		stepThreeTab = (TextView) findViewById(R.id.step_three_tab);
 		stepThreeBar = (TextView) findViewById(R.id.step_three_bar);
 		stepThreeLine = (TextView) findViewById(R.id.step_three_line);
-		// Starts at step 0 so the first tab is the highlighted one.
-		step = 0;
+	}
+
+	/**
+	 * 保存注册进度，界面重建后可以继续注册
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		// These views can be changed from outside this class as the steps advance, so their
+		// current look is saved rather than worked out again from step. The text typed into
+		// the EditTexts is saved by the views themselves.
+		outState.putInt(STATE_STEP_ONE_VISIBILITY, stepOneLayout.getVisibility());
+		outState.putInt(STATE_STEP_TWO_VISIBILITY, stepTwoLayout.getVisibility());
+		outState.putCharSequence(STATE_NEXT_TEXT, nextButton.getText());
+		outState.putCharSequence(STATE_PHONE_HINT, phoneEdit.getHint());
+		outState.putInt(STATE_PHONE_INPUT_TYPE, phoneEdit.getInputType());
+	}
+
+	/**
+	 * 恢复注册进度；首次打开时停留在第一步
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+			// Step 0 looks the way initViews has just set it up; only later steps differ.
+			if (step > 0) {
+				stepOneLayout.setVisibility(savedInstanceState.getInt(STATE_STEP_ONE_VISIBILITY));
+				stepTwoLayout.setVisibility(savedInstanceState.getInt(STATE_STEP_TWO_VISIBILITY));
+				nextButton.setText(savedInstanceState.getCharSequence(STATE_NEXT_TEXT));
+				phoneEdit.setHint(savedInstanceState.getCharSequence(STATE_PHONE_HINT));
+				// setInputType also replaces the key listener, so it is called only on a change.
+				int inputType = savedInstanceState.getInt(STATE_PHONE_INPUT_TYPE);
+				if (inputType != phoneEdit.getInputType()) {
+					phoneEdit.setInputType(inputType);
+				}
+			}
+		}
 		switchStep(step);
+		if (registered) {
+			// The account already exists, so the lost dialog is shown again.
+			showSuccessDialog();
+		}
 	}
 
 	@Override
@@ -252,6 +312,8 @@
 		editor.putBoolean("isAutoLogin", true);
 		editor.putString("user", phone);
 		editor.commit();
+		// Remembered so that a recreated screen shows the dialog again.
+		registered = true;
 		showSuccessDialog();
 	}
 
